The tool-location report is all or nothing. If any single lookup fails, for example because the OpenOCD environment cannot be read, the compiler, make and roaming locations are not reported either, even though they resolved fine. That is exactly when someone reading the debug log or the console most needs the rest of the report. A failing entry should be logged and shown as unavailable in its own line, while every other entry is still reported with its usual label, order and padding. A cancelled or interrupted lookup can still abandon the report as it does today.

Today doPrint builds six strings inside one try block, each concatenating a padded label with the result of a getter on MCUExternalToolsPlugin. Only after all six exist does it print them to standard output or pass them to debugLog. Five catch clauses follow: OperationCanceledException, InterruptedException, URISyntaxException, IOException and IllegalArgumentException. Each one only logs. The class comment and the doPrint javadoc say this openly: an exception from any getter means no line is reported at all.

That design is the weakness. The six lookups are independent of each other. A malformed URI behind the OpenOCD location says nothing about where make lives. Still, one IOException from getOpenOcdEnvp throws away five good values. Suppose the compiler and make resolve and only getOpenOcdEnvp fails. The log then holds one stack trace and none of the six report lines, so whoever is diagnosing a broken toolchain loses the context that would show what did resolve.

I want each entry to fail on its own. The natural unit is a labelled lookup, so I move the six labels into a LABELS array, keeping their exact leading spaces. Each still pads to twelve characters before the equals sign. A private lookup(int) method maps an index to the matching getter through a switch. A second helper, lookupValue, calls lookup and turns its result into text with String.valueOf. On URISyntaxException, IOException or IllegalArgumentException it logs the exception the same way doPrint does now and returns the placeholder text "<unavailable>". doPrint then loops over the labels, fills a lines array, and prints or debug-logs each line in order.

I considered a small functional interface with one anonymous class per getter. It is far more verbose, and with lambdas it would tie the file to a language level I would rather not assume for a plugin. A switch on the index keeps the six calls written out exactly as they are now, so the checked exceptions they declare still line up with what lookup declares. I also keep the rule that all lines are built before any output. The report stays contiguous and in the same order, and the doPrint javadoc's promise about that ordering still holds.

Not every failure should be contained per line. An OperationCanceledException or an InterruptedException means the work as a whole was asked to stop. Carrying on with five more lookups that may block goes against that request. So lookupValue does not catch these two. It declares InterruptedException, and both propagate to doPrint's outer catch clauses, which log them exactly as before. In that case no line is reported, which matches today's behaviour. The three clauses for the contained exceptions move out of doPrint into lookupValue, so doPrint's catch list shrinks to the two that abandon the report. I leave the interrupt flag alone as well, because restoring it would be a behavioural change the task does not ask for.

The default branch of the switch is reachable only if LABELS and the switch fall out of step. For that I throw IndexOutOfBoundsException rather than IllegalArgumentException. If I used IllegalArgumentException, lookupValue would catch it and quietly print a placeholder, hiding a programming error. The unchecked IndexOutOfBoundsException escapes instead and makes the mismatch obvious.

The text of successful lines must not change. String.valueOf(Object) gives the same text that string concatenation gives for the returned value, including "null" when a getter returns null. So a fully successful run prints the same six lines as now. For example, if every getter succeeds and make resolves to some path P, the last line is still four spaces, "MAKE_LOC=", then P. Take the case where getOpenOcdEnvp throws an IOException. Today the log gets one IOException entry and nothing else. With the new lines the log gets the same IOException entry, then the six report lines, where the third reads "OPENOCD_ENVP=<unavailable>" and the other five carry their real values.

Callers keep their signature. The test handler calls doPrint(true, true) and still gets its lines on standard output, now also when a single lookup fails. The earlyStartup job calls doPrint(false, false) and still returns OK_STATUS. The unused wait parameter is outside this task, so I do not touch it. The class comment and the javadoc both state the all-or-nothing rule, and I rewrite them so they describe the per-entry behaviour and the cancellation exception. I also reword the padding comment so it points at LABELS instead of the string literals it used to sit above.

A test should pin down three things. A run where every getter succeeds must give exactly today's six strings in today's order. A run where one getter throws IOException, URISyntaxException or IllegalArgumentException must give six lines, the failing one showing "<unavailable>", and exactly one logged exception. A run where a getter throws InterruptedException or OperationCanceledException must report no line and log that exception once.

One more edge case: several getters can fail in the same run. Each failure is logged separately and each shows its own placeholder, and the remaining lines still appear. Because lookup runs the getters one at a time in index order, the logged exceptions come out in the same order as the report lines.

@@ -2,8 +2,10 @@
  * Reports the tool locations the plugin resolves (compiler, OpenOCD location, environment and
  * binary name, roaming location and make) as labelled lines. At workbench early startup it
  * schedules a background system job that sends these lines to the plugin's debug log. Other code
- * can call doPrint directly to print the same lines to standard output instead. Lookup failures
- * are logged and swallowed, so a failing getter suppresses the report without failing startup.
+ * can call doPrint directly to print the same lines to standard output instead. Each lookup fails
+ * on its own: its exception is logged and its line reports the value as unavailable, while the
+ * other lines are still reported. A cancelled or interrupted lookup is logged and abandons the
+ * whole report without failing startup.
  */
 package fr.ac6.mcu.externaltools.internal.startup;
 
@@ -21,54 +23,85 @@
 
 public class MCUExternalToolsStartup implements IStartup {
 
+    // Leading spaces pad every label to twelve characters before the equals sign (for example,
+    // "    MAKE_LOC" is four spaces plus eight letters), so the values line up when printed. The
+    // order must match the cases in lookup.
+    private static final String[] LABELS = { "COMPILER_LOC", " OPENOCD_LOC", "OPENOCD_ENVP", " OPENOCD_BIN",
+            " ROAMING_LOC", "    MAKE_LOC" };
+
+    // Text reported in place of a value whose lookup failed.
+    private static final String UNAVAILABLE = "<unavailable>";
+
     public MCUExternalToolsStartup() {
         super();
     }
 
     /**
      * When console is true, the lines go to standard output; otherwise each goes to debugLog with
-     * a null first argument. All six strings are built before any output, so an exception from any
-     * getter means no line is reported at all.
+     * a null first argument. All six strings are built before any output. A getter that fails with
+     * a URI, I/O or argument error only turns its own value into an unavailable marker; a cancelled
+     * or interrupted lookup means no line is reported at all.
      */
     public static void doPrint(boolean wait, boolean console) {
         try {
-            // Leading spaces pad every label to twelve characters before the equals sign (for
-            // example, "    MAKE_LOC" is four spaces plus eight letters), so the values line up
-            // when printed.
-            String compilerLoc = "COMPILER_LOC=" + MCUExternalToolsPlugin.getCompilerLocation();
-            String openocdLoc = " OPENOCD_LOC=" + MCUExternalToolsPlugin.getOpenOcdLocation();
-            String openocdEnvp = "OPENOCD_ENVP=" + MCUExternalToolsPlugin.getOpenOcdEnvp();
-            String openocdBin = " OPENOCD_BIN=" + MCUExternalToolsPlugin.getOpenOcdBinName();
-            String roamingLoc = " ROAMING_LOC=" + MCUExternalToolsPlugin.getRoamingLocation();
-            String makeLoc = "    MAKE_LOC=" + MCUExternalToolsPlugin.getMakeLocation();
+            // The padded labels come from LABELS, so the values still line up when printed.
+            String[] lines = new String[LABELS.length];
+            for (int i = 0; i < LABELS.length; i++) {
+                lines[i] = LABELS[i] + "=" + lookupValue(i);
+            }
 
             if (console) {
-                System.out.println(compilerLoc);
-                System.out.println(openocdLoc);
-                System.out.println(openocdEnvp);
-                System.out.println(openocdBin);
-                System.out.println(roamingLoc);
-                System.out.println(makeLoc);
+                for (String line : lines) {
+                    System.out.println(line);
+                }
             } else {
-                MCUExternalToolsPlugin.debugLog(null, compilerLoc);
-                MCUExternalToolsPlugin.debugLog(null, openocdLoc);
-                MCUExternalToolsPlugin.debugLog(null, openocdEnvp);
-                MCUExternalToolsPlugin.debugLog(null, openocdBin);
-                MCUExternalToolsPlugin.debugLog(null, roamingLoc);
-                MCUExternalToolsPlugin.debugLog(null, makeLoc);
+                for (String line : lines) {
+                    MCUExternalToolsPlugin.debugLog(null, line);
+                }
             }
         } catch (OperationCanceledException e) {
-            // Each caught failure is only logged, so callers such as the startup job carry on
-            // normally.
+            // A cancelled or interrupted lookup abandons the whole report. It is only logged, so
+            // callers such as the startup job carry on normally.
             MCUExternalToolsPlugin.log(e);
         } catch (InterruptedException e) {
             MCUExternalToolsPlugin.log(e);
+        }
+    }
+
+    /**
+     * Returns the text of one value, or the unavailable marker after logging a URI, I/O or
+     * argument failure. Cancellation and interruption propagate to doPrint.
+     */
+    private static String lookupValue(int index) throws InterruptedException {
+        try {
+            return String.valueOf(lookup(index));
         } catch (URISyntaxException e) {
             MCUExternalToolsPlugin.log(e);
         } catch (IOException e) {
             MCUExternalToolsPlugin.log(e);
         } catch (IllegalArgumentException e) {
             MCUExternalToolsPlugin.log(e);
+        }
+        return UNAVAILABLE;
+    }
+
+    private static Object lookup(int index) throws InterruptedException, URISyntaxException, IOException {
+        switch (index) {
+        case 0:
+            return MCUExternalToolsPlugin.getCompilerLocation();
+        case 1:
+            return MCUExternalToolsPlugin.getOpenOcdLocation();
+        case 2:
+            return MCUExternalToolsPlugin.getOpenOcdEnvp();
+        case 3:
+            return MCUExternalToolsPlugin.getOpenOcdBinName();
+        case 4:
+            return MCUExternalToolsPlugin.getRoamingLocation();
+        case 5:
+            return MCUExternalToolsPlugin.getMakeLocation();
+        default:
+            // Not caught by lookupValue, so a mismatch with LABELS is not hidden.
+            throw new IndexOutOfBoundsException("No tool location at index " + index);
         }
     }
 
